If anything goes wrong while the SignalR hub is being rebuilt after a schema response, the session setup never completes. The pending counter is not lowered, so the session details are never published, even though a failed schema request is allowed to finish normally. One subscription that fails to re-initialise also prevents every later one from being re-initialised. A hub problem should cost only the part that failed: the remaining subscriptions should still be re-initialised, and the session details should still come out. Such exceptions should be logged without exposing the access token and no longer reach the caller.

The header of this class makes a promise: every outcome lowers session.pendingCount, and the call that brings it to zero publishes the session details. For onSuccess and onError that holds, because each logs a line and goes straight to the decrement. For onResponse it holds only when all the hub work before the decrement finishes without throwing.

That hub work is far from trivial. It reads a stored preference, builds a connection through HubConnectionBuilder, runs initSignalR for every key in callJobs and registers the broadcast handler. The decrement stands after all of it, with nothing around the work to catch a throw. An exception from any of those steps leaves onResponse early, and the counter keeps the value it had.

Take the simplest case, with pendingCount at 1 and a single subscription whose initSignalR throws an IllegalStateException. Under the present lines the exception leaves the loop and the method, pendingCount stays at 1, and publishResponse is not called. Had the schema request itself failed, onSuccess or onError would have taken the same counter to 0 and published the details. So a good answer followed by a hub problem ends worse than no answer at all, which is clearly the wrong way round.

The second case shows the other half of the problem. Say pendingCount is 2 and callJobs holds three subscriptions, the second of which throws. Today the first is re-initialised, the second fails, the third is never reached, and the counter stays at 2. When the other outstanding request finishes it becomes 1, and no zero follows from these two requests. With the new lines the first and third subscriptions both run, the broadcast handler is registered, this request takes the counter to 1, and the other one takes it to 0 and releases the details.

I want the hub work in its own method, connectHub, whose whole body sits inside a try. onResponse then reads as what it is: do the hub work if there is a SignalRClient, then finish the request. With no client instance nothing is attempted and the request is finished directly, exactly as now. The decrement also stays behind the hub work, so the details still come out only once the new connection has been set up or the attempt has been abandoned.

A finally block around the hub work would be the smaller alternative. It would lower the counter, but the exception would still travel on to whoever invoked the callback. SessionDetailsCallback hands this object to another callback that is also given a number of retries, and that one probably has its own handling for failures. If it answered a throw by calling onError, one request would be counted twice and the details could come out while another request is still pending. Catching inside connectHub removes that possibility, because a hub failure never leaves onResponse.

The per-subscription failure needs a second, narrower catch. If only connectHub caught exceptions, the counter would be right, but one bad subscription would still cut off the ones after it and the broadcast handler too. So each key goes through reinitSubscription, which logs and returns. The loop stays under the same lock on EventsBroadcaster.INSTANCE and follows the same order, so code that relies on that lock sees no difference.

I considered giving every step its own catch, including the construction of the connection, and decided against it. If the build fails, the assignment to signalRClient.hubConnection is never reached, so the client still holds whatever it had before. Carrying on would run the subscriptions against that older connection and register the broadcast handler on it, possibly a second time, and each message could then be posted twice. Ending the hub work there is the safer result, and a short comment at the assignment records where that boundary lies.

Another tempting move is to register the broadcast handler before the subscriptions, so that a failure among them could not skip it. I leave the order alone. Something inside initSignalR may well touch the client's connection, and the handler is attached to whatever connection the client holds after the loop. With the narrower catch in place, a throwing subscription no longer skips the handler anyway. Only a failure of the walk over callJobs itself, such as the map changing underneath it, still ends up in the outer catch.

I catch Exception rather than RuntimeException. The subscription code is probably Kotlin in part, and Kotlin can throw checked exceptions without declaring them, which a narrower catch would let through. Errors such as OutOfMemoryError still propagate, and I think that is right. The catch does not cover publishResponse either: if publishing fails, that is not a hub problem, and the exception keeps going to the caller as it does today.

Logging needs some care. The connection URL given to HubConnectionBuilder is more than an address, since it carries the access token, and an exception raised over a malformed URL may quote it in its message. Both catches therefore log only the class name of the exception, through the same CameraUtils.logInfo call the callbacks already use. That loses some detail, but the type together with the step is enough to tell a bad URL from a failing subscription.

Since the decrement and publish pair appears three times, I also want it in one place, finishRequest, called from all three callbacks. The rule that each outcome counts exactly once is the very thing that breaks here, and it is easier to keep when it is written once. The way the counter is lowered does not change, and neither does the object that is published. Whether these callbacks can arrive on different threads still has to be checked separately; this work neither helps nor harms that. The constructor and the two public fields keep their shape, so creating the callback with a session and its details works as before. The header comment has to mention the new handling of hub errors.

A test should pin down the counter first: with pendingCount at 1 and a throwing subscription, onResponse returns normally, the counter is 0 and the details are published once. A second should use three subscriptions with the middle one throwing, and check that the other two were re-initialised and the broadcast handler was registered. A third should make the construction of the connection fail and check that no subscription is touched, the client keeps its earlier connection and the details still come out. The ordinary path deserves one as well, showing that publishing happens after the subscriptions have run.

@@ -2,8 +2,10 @@
  * Handles the outcome of the interface schema request that SessionDetailsCallback sends. A data
  * response first rebuilds the SignalR hub connection on the shared SignalRClient, re-runs
  * initSignalR for each key in callJobs and registers the broadcast handler; failures and
- * exceptions skip that work. Every outcome then lowers session.pendingCount, and the call that
- * brings it to zero publishes the session details given to the constructor.
+ * exceptions skip that work. An exception thrown by the hub work itself is logged and goes no
+ * further: a failing subscription is passed over, any other failure ends the hub work. Every
+ * outcome then lowers session.pendingCount, and the call that brings it to zero publishes the
+ * session details given to the constructor.
  */
 package session;
 
@@ -53,9 +55,7 @@
         CameraUtils.logInfo("i", "Entered getInterfaceSchema: onApiFailure ");
         // A failed schema request still counts as finished, so the counter can still reach zero
         // and release the session details.
-        if (--session.pendingCount == 0) {
-            SubscriptionManager.INSTANCE.publishResponse(details);
-        }
+        finishRequest();
     }
 
     @Override
@@ -65,6 +65,20 @@
         // Without a SignalRClient instance no hub work is done, but the counter is still lowered
         // below.
         if (signalRClient != null) {
+            connectHub(signalRClient);
+        }
+        // This comes after the hub setup, so the details are published only after the connection
+        // has been rebuilt or the attempt has failed.
+        finishRequest();
+    }
+
+    /**
+     * Replaces the hub connection of the given client, then re-initialises the subscriptions and
+     * registers the broadcast handler. Exceptions are logged here and not passed on, because the
+     * session details have to be published even when the hub cannot be set up.
+     */
+    private void connectHub(SignalRClient signalRClient) {
+        try {
             UUID uuid = UUID.randomUUID();
             String hubUrl = PreferencesUtils.getStringPreference("signal_r_hub_url", AppContextHolder.instance.getContext());
             // A stored hub URL preference wins, and null or empty falls back to
@@ -78,6 +92,8 @@
             // skipped and WebSockets is forced.
             HubConnection connection = HubConnectionBuilder.create(connectionUrl).withTransport(TransportEnum.WEBSOCKETS)
                     .withHeader("CorrelationId", uuid.toString()).shouldSkipNegotiate(true).build();
+            // An exception before this point leaves the client with its previous connection, and
+            // neither the subscriptions nor the broadcast handler are touched.
             signalRClient.hubConnection = connection;
             if (connection != null) {
                 connection.setKeepAliveInterval(20000L);
@@ -86,12 +102,12 @@
             if (signalRClient.hubConnection != null) {
                 signalRClient.hubConnection.onClosed(new ConnectionClosedCallback(signalRClient));
             }
-            // re subscribe
+            // re subscribe, where one failing subscription does not hold back the others
             synchronized (EventsBroadcaster.INSTANCE) {
                 // Iterates callJobs while holding the lock on EventsBroadcaster.INSTANCE, so code
                 // that locks the same object cannot run in the meantime.
                 for (Map.Entry<SubscriptionCallback, ArrayList<Job>> s : EventsBroadcaster.callJobs.entrySet()) {
-                    s.getKey().initSignalR();
+                    reinitSubscription(s.getKey());
                 }
             }
             if(signalRClient.hubConnection != null) {
@@ -102,9 +118,31 @@
                     MessageBus.getInstance().post(message);
                 }, String.class);
             }
+        } catch (Exception e) {
+            // Only the type is logged, since the message may quote the connection URL and with it
+            // the access token.
+            CameraUtils.logInfo("i", "getInterfaceSchema: hub setup failed with " + e.getClass().getName());
         }
-        // The decrement comes after the hub setup, so the details are published only after the
-        // connection has been rebuilt.
+    }
+
+    /**
+     * Re-runs initSignalR for one subscription. An exception is logged and swallowed, so the
+     * caller can go on with the next subscription.
+     */
+    private void reinitSubscription(SubscriptionCallback subscription) {
+        try {
+            subscription.initSignalR();
+        } catch (Exception e) {
+            // type only, for the same reason as in connectHub
+            CameraUtils.logInfo("i", "getInterfaceSchema: initSignalR failed with " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Counts the schema request as finished. Each outcome calls this exactly once, and the call
+     * that leaves no request pending publishes the session details.
+     */
+    private void finishRequest() {
         if (--session.pendingCount == 0) {
             SubscriptionManager.INSTANCE.publishResponse(details);
         }
@@ -113,9 +151,7 @@
     @Override
     public void onError(int statusCode, Exception exception) {
         CameraUtils.logInfo("i", "Entered getInterfaceSchema: onExceptionReceived ");
-        if (--session.pendingCount == 0) {
-            SubscriptionManager.INSTANCE.publishResponse(details);
-        }
+        finishRequest();
     }
 
 }
